Page loading in the album screen loses work. Only one page request runs at a time, and any page wanted meanwhile is forgotten, so gaps stay in view until the user scrolls again and a month picked from the dropdown may never load. One failed request blocks all later ones. If another album is opened while a request is running, the late answer is applied to the new album.

Wanted: still one request at a time, but wanted pages follow on, with the picked one first. After a failure, show one error and let a new drag or pick try again. Ignore answers and errors for an album that has been left.

The trouble starts with what the screen remembers about a request. Today that is a single boolean, loadingMoments, which goes up when a request starts and comes down only in the success callback and in reset. It can say that something is running, but not which page, for which album, or what else was wanted in the meantime. The three symptoms in the task all come from that missing knowledge.

The first symptom is lost pages. The loop over the visible range calls fetchMoments for each page the album does not have yet, and fetchMoments does nothing while the flag is set. Suppose the range runs from page 1 to page 4 and none are loaded. With a repository that answers later, page 1 is requested and pages 2, 3 and 4 are silently dropped. When page 1 arrives nothing asks for the others, so the gaps stay until another scroll event runs the loop again.

The dropdown suffers more, because its event comes only once. A selected position of 25 gives 25 / 20, so page 1 is wanted. If any request is running at that moment the call has no effect, and nothing later remembers that the user picked that spot.

The second symptom is the dead end after an error. The error callback of fetchMoments shows the dialog and fades the footer but never clears the flag. From then on every call for that album is refused. Only opening another album through reset brings paging back.

The third symptom is mixing albums. The activity instance is reused, and reset clears the flag and sets album to null, yet the callbacks of the old requests are still alive. If a page for the old album arrives before the new album does, album.addMoments runs on null. If it arrives after, the old moments are merged into the new album. The album callback has the same flaw: a late result simply overwrites the album field, although albumId already points elsewhere.

I want one small object to hold this state, so I put it in a private nested class, PageQueue, with the loading page, the page picked from the dropdown, the visible pages still missing, and whether the last request failed. One instance belongs to one opened album, and reset creates a new one. A callback keeps the queue it started under and compares it with the current field. That settles the stale answers without a separate counter, and it also works when the same album is opened twice in a row, where comparing album ids would not.

Sending all missing pages in parallel would be the other obvious answer, but it breaks the rule stated in the file header that only one page request runs at a time, and hasMore and currentPage would then depend on which answer came last. A plain first-in, first-out list is not good either, since a user who scrolls far away would wait for pages that are no longer in view. So each pass over the visible range replaces the earlier one, while the picked page sits in its own slot and goes first. With page 1 loading and the range 1 to 4 in view, pages 2, 3 and 4 wait. If the user then picks a moment on page 9, the order becomes 9, 2, 3, 4.

When a page succeeds, the moments are added and the adapter updated as now, and then the next waiting page starts. Before starting it I ask album.isPageLoaded again, because the page may have come in since it was noted. The page leaves the queue before its request goes out, so a page that the album still reports as missing is not asked for in a loop by the queue itself. If the album is still empty after its moments are added, the activity finishes as it does today and nothing further is started.

A pick made while nothing is running keeps its present behaviour: fetchMoments is called at once, with no check for whether the page is already there. That matters for AlbumScreensTest, which posts an OnAlbumNavigationDropdownSelected with 0 and 25 on the bus. The selected position is probably the second value, which gives page 1 both before and after.

Failure needs more care than clearing the flag. If the waiting pages went on after an error, a lost connection would produce one dialog per page, so the queue is emptied. Releasing the guard alone is also too eager, because onScroll fires again and again while the end of the list is in view and each call could start another failing request. I therefore let scrolling ask again only after a new drag begins, which the listener sees as SCROLL_STATE_TOUCH_SCROLL. A pick from the dropdown is a deliberate act and may start a request straight away, and starting one clears the failed mark.

Albums without month counts need no waiting list. They ask for currentPage + 1, and while that page is loading the repeated calls are all for the same page, so ignoring them is right. They keep calling fetchMoments directly, which still refuses to overlap. They gain the recovery after an error and the protection against late answers. The footer must not fade in while scrolling is held back, so the failed check belongs in the outer condition of onScroll and not only around the fetch.

I leave a few things as they are. The dialog keeps its texts and its last argument, true; what that argument does when the dialog is closed still has to be checked, since it decides how often a user gets to retry on the same screen. The full-screen loader is not hidden on failure now, and I do not change that. The tracking call still goes out with every request, so an album with gaps will report more starts simply because more pages are really requested.

If the repository answers synchronously, the success path starts the next page from inside the callback. That nesting is limited by the number of waiting pages, which is the visible range plus at most one picked page, so I see no need to post to a handler.

Tests should use a fake moment repository that holds its callbacks. One case puts pages 1 to 4 in view and expects requests for 1, 2, 3 and 4, each only after the previous answer. One picks a position during a load and expects that page next. One fails a request with pages waiting, expects a single dialog and no new request, then begins a drag and expects a request again. The last opens a second album while both kinds of request are pending and checks that the late answers and errors of the first change nothing.

@@ -3,8 +3,10 @@
  * and its moments page by page through MomentRepository, with page numbers derived as position /
  * 20. Albums without month counts append the next page when the list is scrolled to its end.
  * Albums with counts fill in whichever unloaded pages cover the visible range. Only one page
- * request runs at a time, guarded by loadingMoments. The repositories, bus and tracker must be set
- * before onCreate, which loads at once.
+ * request runs at a time. For albums with counts, PageQueue keeps the pages still wanted until
+ * their turn comes. Every album opened gets its own queue, so late answers for an earlier album
+ * are recognised and ignored. The repositories, bus and tracker must be set before onCreate, which
+ * loads at once.
  */
 package com.elrefen.messenger.albums.ui;
 
@@ -79,10 +81,10 @@
     private int currentPage = 0;
     private String trackingId;
     /**
-     * Set when a request starts and cleared in the success callback; fetchMoments ignores calls
-     * while it is set.
-     */
-    private boolean loadingMoments = false;
+     * Knows the running page request and the pages waiting behind it. Replaced when another album
+     * is opened; callbacks compare it with the queue they were started under.
+     */
+    private PageQueue pageQueue = new PageQueue();
     private boolean hasMore = true;
     /**
      * Set when an album arrives, so the next update of an existing adapter rebuilds its sections
@@ -175,7 +177,7 @@
 
     /**
      * Dropping the adapter and listener makes the next update build a fresh adapter for the new
-     * album.
+     * album. The new queue forgets the pages still wanted and outdates all running requests.
      */
     private void reset(String albumId, String userId) {
         this.albumId = albumId;
@@ -183,7 +185,7 @@
         this.album = null;
         this.currentPage = 0;
         this.hasMore = true;
-        this.loadingMoments = false;
+        this.pageQueue = new PageQueue();
         adapter = null;
         lv_album_photos.setAdapter(null);
         lv_album_photos.setOnHeaderClickListener(null);
@@ -303,32 +305,43 @@
 
     /**
      * Delivered by the bus only between onResume and onPause, and acted on only for albums with
-     * month counts.
+     * month counts. While another page is loading, the selected one waits and is loaded next.
      */
     @Subscribe public void fetchPhotosRemote(
             final OnAlbumNavigationDropdownSelected navigationEvent) {
 
         if (album.getCountsByMonth() != null) {
             // Moments are fetched in pages of 20.
-            fetchMoments(navigationEvent.getSelectedPosition() / 20);
+            int page = navigationEvent.getSelectedPosition() / 20;
+            if (pageQueue.isLoading()) {
+                pageQueue.select(page);
+            } else {
+                fetchMoments(page);
+            }
         }
     }
 
     private void setupScrollListener() {
         lv_album_photos.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed request, scrolling loads nothing until the user drags again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageQueue.allowRetry();
+                }
                 // In paged-by-position albums, the scroll coming to rest fills any gaps in view.
-                if (scrollState == SCROLL_STATE_IDLE && album.getCountsByMonth() != null) {
+                if (scrollState == SCROLL_STATE_IDLE && album.getCountsByMonth() != null
+                        && !pageQueue.hasFailed()) {
                     fetchVisiblePages();
                 }
             }
 
             @Override public void onScroll(AbsListView view, int firstVisibleItem,
                                            int visibleItemCount, int totalItemCount) {
-                // Fires only with more than one item, the last item visible, more pages available
-                // and the album's moment list not empty.
+                // Fires only with more than one item, the last item visible, more pages available,
+                // the album's moment list not empty and no failure since the last drag began.
                 if (totalItemCount > 1 && totalItemCount <= firstVisibleItem + visibleItemCount
-                        && hasMore && album != null && !album.getMoments().isEmpty()) {
+                        && hasMore && album != null && !album.getMoments().isEmpty()
+                        && !pageQueue.hasFailed()) {
                     // Albums without month counts load strictly in sequence, showing the footer
                     // while the next page loads.
                     if (album.getCountsByMonth() == null) {
@@ -356,12 +369,33 @@
                 lastVisibleSection[lastVisibleSection.length - 1].getPosition()
                         / 20 + 1;
 
-        // After the first unloaded page starts loading, the remaining calls are dropped by
-        // fetchMoments until that load succeeds.
+        // The missing pages replace those noted for an earlier visible range, so pages scrolled
+        // out of view are no longer waited for.
+        List<Integer> missingPages = new ArrayList<>();
         for (int i = firstVisiblePage; i <= lastVisiblePage; i++) {
             if (!album.isPageLoaded(i)) {
-                fetchMoments(i);
+                missingPages.add(i);
             }
+        }
+        pageQueue.setVisiblePages(missingPages);
+        fetchNextPage();
+    }
+
+    /**
+     * Starts the next waiting page unless a request is running. Pages that were loaded while they
+     * waited are skipped.
+     */
+    private void fetchNextPage() {
+        if (pageQueue.isLoading()) {
+            return;
+        }
+
+        int page = pageQueue.takeNext();
+        while (page != PageQueue.NO_PAGE && album.isPageLoaded(page)) {
+            page = pageQueue.takeNext();
+        }
+        if (page != PageQueue.NO_PAGE) {
+            fetchMoments(page);
         }
     }
 
@@ -396,8 +430,14 @@
         // A remote load happens only when forced or when no album is cached. Otherwise the cached
         // album is reused and its current page reloaded.
         if (forceRemote || album == null) {
+            final PageQueue requestQueue = pageQueue;
             albumRepository.loadAlbum(albumId, new AlbumRepository.Callback() {
                 @Override public void onAlbumLoaded(final Album result) {
+                    // Another album was opened while this one was loading.
+                    if (requestQueue != pageQueue) {
+                        return;
+                    }
+
                     // Setting this before fetchMoments(0) makes the resulting update rebuild
                     // sections.
                     refreshAdapter = true;
@@ -411,6 +451,10 @@
                 }
 
                 @Override public void onError() {
+                    if (requestQueue != pageQueue) {
+                        return;
+                    }
+
                     showErrorDialog(getString(R.string.albums_error_title),
                             getString(R.string.albums_error_message), true);
                     fadeOutFooter(100);
@@ -429,38 +473,60 @@
         return virtual;
     }
 
+    /**
+     * Starts loading a page at once, or does nothing while another request is running. Pages that
+     * must not be lost in that case are left in pageQueue by the caller.
+     */
     private void fetchMoments(final int page) {
-        if (!loadingMoments) {
-            loadingMoments = true;
-            // Tracking starts with every request, even while trackingId is null.
-            startTracking();
-
-            momentRepository.loadMoments(albumId, page, new MomentRepository.Callback() {
-                @Override public void onMomentsLoaded(final List<Moment> result,
-                                                      final boolean hasMoreResults,
-                                                      final int page) {
-                    hasMore = hasMoreResults;
-                    currentPage = page;
-                    loadingMoments = false;
-                    album.addMoments(result);
-
-                    // An album still empty after its moments are added closes the activity.
-                    if (album.getMoments().isEmpty()) {
-                        finish();
-                    } else {
-                        updateAdapter();
-                    }
-
-                    hideLoading();
-                }
-
-                @Override public void onError() {
-                    showErrorDialog(getString(R.string.albums_error_title),
-                            getString(R.string.albums_error_message), true);
-                    fadeOutFooter(100);
-                }
-            });
-        }
+        if (pageQueue.isLoading()) {
+            return;
+        }
+
+        final PageQueue requestQueue = pageQueue;
+        requestQueue.start(page);
+        // Tracking starts with every request, even while trackingId is null.
+        startTracking();
+
+        // Answers are ignored once another album has been opened.
+        momentRepository.loadMoments(albumId, page, new MomentRepository.Callback() {
+            @Override public void onMomentsLoaded(final List<Moment> result,
+                                                  final boolean hasMoreResults,
+                                                  final int page) {
+                if (requestQueue == pageQueue) {
+                    onPageLoaded(result, hasMoreResults, page);
+                }
+            }
+
+            @Override public void onError() {
+                if (requestQueue == pageQueue) {
+                    onPageFailed();
+                }
+            }
+        });
+    }
+
+    private void onPageLoaded(List<Moment> result, boolean hasMoreResults, int page) {
+        pageQueue.succeed();
+        hasMore = hasMoreResults;
+        currentPage = page;
+        album.addMoments(result);
+
+        // An album still empty after its moments are added closes the activity.
+        if (album.getMoments().isEmpty()) {
+            finish();
+        } else {
+            updateAdapter();
+            fetchNextPage();
+        }
+
+        hideLoading();
+    }
+
+    private void onPageFailed() {
+        pageQueue.fail();
+        showErrorDialog(getString(R.string.albums_error_title),
+                getString(R.string.albums_error_message), true);
+        fadeOutFooter(100);
     }
 
     private void hideLoading() {
@@ -498,4 +564,80 @@
 
     public interface AlbumActivitySubcomponent extends ActivityComponent<AlbumActivity> { }
 
+    /**
+     * The page requests of one opened album: the page being loaded and the pages waiting for it.
+     * Example: with page 1 loading, visible pages 1 to 4 leave 2, 3 and 4 waiting; selecting page
+     * 9 makes the order 9, 2, 3, 4.
+     */
+    private static final class PageQueue {
+
+        static final int NO_PAGE = -1;
+
+        private final List<Integer> visiblePages = new ArrayList<>();
+        private int selectedPage = NO_PAGE;
+        private int loadingPage = NO_PAGE;
+        private boolean failed = false;
+
+        boolean isLoading() {
+            return loadingPage != NO_PAGE;
+        }
+
+        /**
+         * True from a failed request until a new drag begins or another request starts.
+         */
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void allowRetry() {
+            failed = false;
+        }
+
+        void start(int page) {
+            loadingPage = page;
+            failed = false;
+            // Integer.valueOf picks remove(Object) over removal by index.
+            visiblePages.remove(Integer.valueOf(page));
+        }
+
+        void succeed() {
+            loadingPage = NO_PAGE;
+        }
+
+        /**
+         * Waiting pages are dropped, as each of them could fail too and show its own error.
+         */
+        void fail() {
+            loadingPage = NO_PAGE;
+            selectedPage = NO_PAGE;
+            visiblePages.clear();
+            failed = true;
+        }
+
+        /**
+         * Only the latest selection counts; it needs no waiting if it is already being loaded.
+         */
+        void select(int page) {
+            selectedPage = page == loadingPage ? NO_PAGE : page;
+        }
+
+        void setVisiblePages(List<Integer> pages) {
+            visiblePages.clear();
+            visiblePages.addAll(pages);
+            visiblePages.remove(Integer.valueOf(loadingPage));
+        }
+
+        /**
+         * Removes and returns the selected page, else the first visible one, else NO_PAGE.
+         */
+        int takeNext() {
+            if (selectedPage != NO_PAGE) {
+                int page = selectedPage;
+                selectedPage = NO_PAGE;
+                return page;
+            }
+            return visiblePages.isEmpty() ? NO_PAGE : visiblePages.remove(0);
+        }
+    }
+
 }
